Changing the reader config rebinds every page from scratch, including its page data, although only the config has changed. Make a config change refresh just the config on the pages already shown. When a row has several partial updates waiting, all of them must take effect; at present only the first is read. Taps also report the position a page had when it was last bound, which is wrong once pages are inserted or removed before it. A tap should report the page's current position and data, and a tap on a row without a current position should be ignored.

`setConfig` stores the new config and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what changed, so every attached row goes through the two-argument `onBindViewHolder`, and `holder.bind` sets the config and then assigns the page data again. For a font size or theme change the page data is the same object as before, so the second half of that work is wasted.

The adapter already has most of a better route. `bindPartial` has a branch for the name "config" that calls only `pageView.setConfig(config)`. However, the payloads are expected from `PageDiffCallback.getChangePayload`, and the config is not part of the diffed items, so that branch is probably never reached today. `setConfig` is the natural place to send that name.

So `setConfig` calls `notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_CONFIG))`. With ten pages in the current list, the range is positions 0 to 9. Attached rows receive the payload `["config"]` and keep their page data. Rows that are not attached lose the payload and get a full bind when they are next needed, and that bind reads the `config` field, so they cannot come back with the old config.

With an empty list, `itemCount` is 0 and the range is empty, so no row is notified. This matters because the pager passes its config to the adapter, possibly before any pages have been submitted. The config is still stored, and the first full bind picks it up.

I considered returning early when the new config equals the old one, and I decide against it. A caller may change a `ReaderConfig` instance and pass the same instance again, in which case an equality check would swallow a real change. I have not checked whether the class is mutable, and today's method notifies unconditionally, so I keep that. The notification is now cheap enough that a redundant one does little harm.

Sending the config as a payload exposes a weakness in the three-argument `onBindViewHolder`, which reads only `payloads.firstOrNull()`. RecyclerView collects one payload per notification until the row is bound, so a config change and a submitted list that land before the same layout pass give one row two payloads. Suppose they are `["config"]` and `["title"]`. The present lines would take `["config"]`, call `pageView.setConfig`, and never show the new title.

Today that loss is mostly hidden, because "content", "title" and "chapter_start" all lead to the same assignment of the whole page. With `["title"]` followed by `["content"]`, reading the first payload happens to be enough, since `getItem(position)` already returns the newest page. Once "config" travels the same way, this no longer holds, so reading every payload is a precondition for the `setConfig` change.

The new `changedFields` helper keeps the payloads that are lists, flattens them, and keeps the strings. For `["config"]` and `["title"]` it returns both names, so both branches of `bindPartial` run. A payload of another type still contributes nothing, as now. Filtering by type also makes the unchecked cast to `List<String>` and its suppression unnecessary.

Now that both branches can run in one call, their order matters. `bind` sets the config first and the page data second, while `bindPartial` does it the other way round. If `PageView` prepares its text when `pageData` is assigned, the present order would prepare it with the old config and then depend on `setConfig` to correct it. I move the config branch to the front so that a partial bind with both changes makes the same two calls in the same order as a full bind.

The click handling depends on binds in a way that is already wrong. Both bind methods install a listener that captures `position` and `pageData`. When the diff only shifts a row, RecyclerView moves the view without rebinding it. Take a page bound at position 3, and insert two pages before it: the page is now at position 5, but a tap still calls `onPageClick` with 3. The comment about resetting the listener in the partial path covers only rows that get a bind.

I therefore set the listener once, in `onCreateViewHolder`, and let `dispatchPageClick` read `holder.adapterPosition` and `getItem(position)` when the tap happens. In the same example the callback receives 5 together with the page at index 5 of the current list. The alternative of rebinding shifted rows just to refresh a captured number would undo what the diffing is for. Neither bind method has to deal with clicks any more.

Reading the position late has one consequence that a listener can notice. `adapterPosition` is `NO_POSITION` when the row has been removed but is still on screen during its animation, and there is then no current page to report. Such a tap is dropped, whereas today it delivers the captured values. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and I have not confirmed which version the project uses. The signature of `onPageClick` stays the same, and I document what its position means.

One assumption needs checking before this is finished: `PageView.setConfig` has to redraw the view by itself. In a full bind the `pageData` assignment always follows it and could hide a missing invalidate. The existing "config" branch makes no such assignment, so it was probably written on the basis that `setConfig` is enough. If that proves false, the redraw belongs in `PageView`, because assigning the page data again here would bring back the work I want to avoid.

Tests should pin down four things. After `setConfig` on a laid-out list, attached rows should show the new config without their page data being assigned again. A config change and a title change made before the same layout pass should both appear. A tap on a page bound at 3 should report 5 after two pages are inserted before it. A tap on a holder without a position should not reach the listener. The tap cases need a real RecyclerView with a layout pass, because a holder bound by hand has no adapter position, and its taps are now ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows the same pages as PageAdapter, but backed by ListAdapter, so submitted lists are diffed
  * with PageDiffCallback and only changed rows are rebound. A full bind sets the config and then
- * the page data on the PageView. When DiffUtil supplies a payload, the three-argument
- * onBindViewHolder passes the changed field names to bindPartial. bindPartial reloads the page
- * data only for content, title or chapter-start changes. setConfig still redraws every row,
- * because the config is not part of the diffed items.
+ * the page data on the PageView. When a row has payloads, the three-argument onBindViewHolder
+ * collects the field names from all of them and passes them to bindPartial. bindPartial reloads
+ * the page data only for content, title or chapter-start changes. The config is not part of the
+ * diffed items, so setConfig notifies every row itself, with a payload that names only the config.
+ * Taps are wired once per holder and look up the position and the page when they happen.
  */
 package com.zalratec.core.adapter
 
@@ -27,6 +28,12 @@
 class ReaderPagerAdapter :
     ListAdapter<PageData, ReaderPagerAdapter.PageViewHolder>(PageDiffCallback()) {
 
+    private companion object {
+        // Payload name for a config change. bindPartial checks for it alongside the field names
+        // from PageDiffCallback.
+        const val PAYLOAD_CONFIG = "config"
+    }
+
     // 阅读器配置
     private var config: ReaderConfig = ReaderConfig()
 
@@ -35,24 +42,32 @@
      */
     private var onPageClickListener: OnPageClickListener? = null
 
+    /**
+     * 设置阅读器配置
+     *
+     * 通过 payload 通知所有行，只刷新配置，不重新加载页面数据。
+     */
     fun setConfig(config: ReaderConfig) {
         this.config = config
-        notifyDataSetChanged()
+        // Always notify, even for an equal config: the caller may pass the same instance again
+        // after changing it. Rows that are not attached get a full bind later.
+        notifyItemRangeChanged(0, itemCount, listOf(PAYLOAD_CONFIG))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_page, parent, false)
-        return PageViewHolder(view)
+        val holder = PageViewHolder(view)
+        // Set once per holder; the position and page are read at the time of the tap.
+        holder.itemView.setOnClickListener { clickedView ->
+            dispatchPageClick(clickedView, holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         // getItem reads from the list most recently submitted and diffed by ListAdapter.
-        val pageData = getItem(position)
-        holder.bind(pageData, config)
-        holder.itemView.setOnClickListener { view ->
-            onPageClickListener?.onPageClick(view, position, pageData)
-        }
+        holder.bind(getItem(position), config)
     }
 
     /**
@@ -70,19 +85,20 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 有 payload，局部更新
-            val pageData = getItem(position)
-            // The payload is expected to be the string list from
-            // PageDiffCallback.getChangePayload; anything else becomes an empty list, and then
-            // bindPartial changes nothing.
-            val payloadList = payloads.firstOrNull() as? List<*> ?: emptyList<Any>()
+            holder.bindPartial(getItem(position), config, changedFields(payloads))
+        }
+    }
 
-            @Suppress("UNCHECKED_CAST")
-            holder.bindPartial(pageData, config, payloadList as List<String>)
-            // Reset here as well, so a tap reports the position and page from this bind.
-            holder.itemView.setOnClickListener { view ->
-                onPageClickListener?.onPageClick(view, position, pageData)
-            }
-        }
+    /**
+     * 合并一行上所有 payload 中的字段名
+     */
+    private fun changedFields(payloads: List<Any>): List<String> {
+        // RecyclerView collects one payload per notification until the row is bound, so there can
+        // be several. Each is expected to be a string list, from PageDiffCallback.getChangePayload
+        // or from setConfig; anything else contributes no names.
+        return payloads.filterIsInstance<List<*>>()
+            .flatten()
+            .filterIsInstance<String>()
     }
 
     /**
@@ -93,9 +109,24 @@
     }
 
     /**
+     * 分发页面点击，位置和页面数据在点击时读取
+     */
+    private fun dispatchPageClick(view: View, holder: PageViewHolder) {
+        // The row may have moved since its last bind. NO_POSITION means that it has no current
+        // page, for example because it was removed and is still animating out.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onPageClickListener?.onPageClick(view, position, getItem(position))
+        }
+    }
+
+    /**
      * 页面点击监听器接口
      */
     interface OnPageClickListener {
+        /**
+         * @param position 点击时页面在列表中的当前位置
+         */
         fun onPageClick(view: View, position: Int, pageData: PageData)
     }
 
@@ -117,14 +148,15 @@
          * 部分更新（局部刷新）
          */
         fun bindPartial(pageData: PageData, config: ReaderConfig, changes: List<String>) {
+            // Same order as bind: the config first, then the page data.
+            if (changes.contains(PAYLOAD_CONFIG)) {
+                pageView.setConfig(config)
+            }
             // Any one of these three changes reloads the whole page data, since the PageView takes
             // the page as a single value.
             if (changes.contains("content") || changes.contains("title") || changes.contains("chapter_start")) {
                 pageView.pageData = pageData
             }
-            if (changes.contains("config")) {
-                pageView.setConfig(config)
-            }
         }
     }
 
